The round picker can be pre-filled from a semicolon-separated code string, but there is no way to get the user's choice back out in that same form. Callers have to walk the list and read each item's flag. Items that were never bound, because they were scrolled off or never laid out, are missing from that readout even when their code was passed in.

I want the adapter to report the current selection as the same kind of code string and as a list of items, with pre-filled codes always counted. It should also let a screen replace or clear the selection later and be told whenever the selection changes.

Today the adapter turns a string like "10;20" into selection flags, but only lazily. Inside onBindViewHolder, the block guarded by `seeded.add(item)` splits `lunci_Code` on semicolons. It marks an item selected when its `getDicCode()` matches one of the parts, and it does this only on that object's first bind. The selection itself lives on the beans, so the screens that build this adapter with a code string are expected to read the flags back from the list they passed in.

That lazy marking is the real weakness behind the missing feature. Say the list holds items with codes "10", "20" and "30", the adapter is built with "10;20", and only the first row has been laid out before the user hits save. The item with "10" has been bound and carries true. The item with "20" has never met onBindViewHolder, so its flag is whatever the bean started with. A caller that reads flags now gets only "10" back, although "20" was part of the saved state it was restoring. Any readout has to apply the pending code marking first, or it reports less than the user sees once they scroll.

So the first step is to pull the marking out of onBindViewHolder into a private method, `seed(item)`. It keeps exactly the old conditions: not empty, not null, and `seeded.add(item)` returns true. It keeps the same split and the same `item.getDicCode().equals(fruit)` comparison. Bind calls it, and every readout calls it for each item before looking at the flag.

The old block also set the red text colour and the select background directly when it matched. That was redundant, because the `Boolean.TRUE.equals(item.getSelected())` branch right after it applies the same look from the flag. Dropping the direct styling changes nothing on screen, and it lets the seeding work without a view holder.

I considered seeding every item eagerly in the three-argument constructor instead. That handles the constructor's list but not a list handed over later through `setData`. It also changes when marking happens for callers that never read the selection. Seeding on demand, from bind or from a readout, keeps the existing "first time this object is met" rule intact. The identity set still guarantees a user's deselect is never overridden by a later readout or rebind.

On top of that I add two readouts. `getSelectedItems()` returns a new list of the selected beans in list order. `getSelectedCodes()` joins their codes with semicolons, so its output is the same shape the constructor accepts and can round-trip into the same field the screens already pass in. Items whose code is null or empty are left out of the string, because an empty segment would not survive a split cleanly. An empty string means nothing is selected.

With the example above, the current code leaves the caller to find only "10". The new `getSelectedCodes()` returns "10;20" even though the second row was never drawn. If the user then taps the first row off, the tap sets that bean to false. The bean is already in `seeded`, so the next readout does not re-mark it, and the result is "20".

Next, the selection should be replaceable after construction. Screens that reload saved state, or want a reset button, otherwise have to rebuild the adapter. `setSelectedCodes(String)` stores the new string in `lunci_Code` and builds a set of wanted codes, dropping any empty part so "10;;20" behaves like "10;20". It then sets every item of the current list to true or false according to membership and adds each item to `seeded`. That way, the first bind of those objects does not apply codes a second time.

Unlike bind-time seeding, this method also sets non-matching items to false, because "replace the selection" has to undo earlier picks. A null or empty string clears everything, and `clearSelection()` is just that call. Because `lunci_Code` now holds the new string, items of a list passed later to `setData` are still marked on their first bind or readout, following the same rule as before. The method calls `notifyDataSetChanged()` itself, since flags on visible rows change and the rows must repaint.

For example, `setSelectedCodes("30")` on the three-item list yields flags false, false, true and a readout of "30". `setSelectedCodes("")` yields all false and a readout of "".

Screens also benefit from hearing about changes, for instance to enable a confirm button or show a count. I add a small public listener interface whose callback receives the joined codes and the count. There is a setter for it and a private `notifySelectionChanged()` that does nothing when no listener is set. The click handler calls it after toggling, and `setSelectedCodes` calls it after redrawing.

Bind-time seeding deliberately does not notify. Firing callbacks from inside layout invites re-entrant adapter updates, and the pre-filled state is what the caller supplied in the first place, so it can read it at any moment through the readouts. The tap logic itself stays as it is: it still reads the flag fresh and flips it.

A few comments become wrong and need fixing. The `lunci_Code` javadoc says the codes mark items "on first bind" and that the field stays null with the two-argument constructor. It should now say the marking happens the first time an item is met, by bind or by a readout, and that `setSelectedCodes` can assign the field later. The inline bind comments move to describe the `seed` call and keep the "10;20" example. The `seeded` field comment stays true, since items remain seeded for the adapter's life. The new set code needs a `HashSet` import.

The two-argument constructor and every existing call keep compiling and behave the same. The callers, both edit-info screens, construct the adapter with a list and a code string. Nothing they do now changes except that their flags may be filled in earlier if they use the new readouts.

Tests should pin down several things. A code that matches an unbound item is reported by `getSelectedCodes`. A deselect tap survives a later readout. Codes come back in list order regardless of their order in the input string. `setSelectedCodes` clears non-matching items and ignores empty segments. Null and empty input clear everything. The listener fires once per tap and once per replacement with the right string and count, and never during bind.

@@ -22,15 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
 public class ProjectLunciAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Semicolon-separated codes, for example "10;20", that mark matching items as selected on
-     * first bind. It stays null with the two-argument constructor, which skips that marking
-     * entirely.
+     * Semicolon-separated codes, for example "10;20", that mark matching items as selected the
+     * first time the adapter meets each item, whether on bind or when the selection is read. It
+     * stays null with the two-argument constructor until setSelectedCodes gives it a value; null
+     * or empty skips that marking entirely.
      */
     private String lunci_Code;
     /**
@@ -47,6 +49,10 @@
      */
     private Set<LunciBean.lunciList> seeded =
             Collections.newSetFromMap(new IdentityHashMap<LunciBean.lunciList, Boolean>());
+    /**
+     * Told after every change to the selection made by a tap or by setSelectedCodes; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public ProjectLunciAdapter(Context context, List<LunciBean.lunciList> list) {
         this.context = context;
@@ -76,23 +82,10 @@
             ((ViewHolder) viewHolder).biaoqian.setText(item.getDicValue());
         }
 
-        // add returns false for an object already seen, so the code match runs only on that
-        // object's first bind; the empty and null checks skip it when no codes were given.
-        // Example: with "10;20", an item with code "20" becomes selected the first time it is
-        // bound.
-        if (!"".equals(lunci_Code) && lunci_Code != null && seeded.add(item)) {
-            String[] fruits = lunci_Code.split(";");
-            for (String fruit : fruits) {
-                // Items matching a code are marked selected on their first bind only, so a tap
-                // that deselected one is kept when it scrolls back into view.
-                if (item.getDicCode().equals(fruit)) {
-                    ((ViewHolder) viewHolder).biaoqian.setTextColor(Color.parseColor("#E70000"));
-                    ((ViewHolder) viewHolder).biaoqian.setBackgroundResource(R.drawable.hangyeda_select);
-                    // The look is applied again below from the item's selected flag.
-                    item.setSelected(true);
-                }
-            }
-        }
+        // Items matching a code are marked selected the first time the adapter meets them, so a
+        // tap that deselected one is kept when it scrolls back into view. Example: with "10;20",
+        // an item with code "20" becomes selected the first time it is bound or read.
+        seed(item);
         // Boolean.TRUE.equals treats a null flag as unselected, so every bound row gets either the
         // selected look or the unselected look.
         if (Boolean.TRUE.equals(item.getSelected())) {
@@ -118,6 +111,7 @@
                     ((ViewHolder) viewHolder).biaoqian.setBackgroundResource(R.drawable.hangyeda_select);
                     item.setSelected(true);
                 }
+                notifySelectionChanged();
 
             }
         });
@@ -129,6 +123,97 @@
      */
     public void setData(List<LunciBean.lunciList> list) {
         this.list = list;
+    }
+
+    /**
+     * Marks the item selected if its code is among lunci_Code, but only the first time this
+     * adapter meets that item object; add returns false for an object already seen, and the empty
+     * and null checks skip it when no codes were given.
+     */
+    private void seed(LunciBean.lunciList item) {
+        if (!"".equals(lunci_Code) && lunci_Code != null && seeded.add(item)) {
+            String[] fruits = lunci_Code.split(";");
+            for (String fruit : fruits) {
+                if (item.getDicCode().equals(fruit)) {
+                    item.setSelected(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the selected items of the current list, in list order, as a new list. Items not
+     * bound yet are first marked from the codes, so pre-selected items are never missed.
+     */
+    public List<LunciBean.lunciList> getSelectedItems() {
+        List<LunciBean.lunciList> result = new ArrayList<LunciBean.lunciList>();
+        for (LunciBean.lunciList item : list) {
+            seed(item);
+            if (Boolean.TRUE.equals(item.getSelected())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the codes of the selected items, in list order, joined by semicolons in the same
+     * form the constructor accepts, for example "10;20". Items without a code are left out, and
+     * an empty string means nothing is selected.
+     */
+    public String getSelectedCodes() {
+        StringBuilder builder = new StringBuilder();
+        for (LunciBean.lunciList item : getSelectedItems()) {
+            String code = item.getDicCode();
+            if (code == null || code.equals("")) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(";");
+            }
+            builder.append(code);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Replaces the selection of the current list: items whose code is among the semicolon-separated
+     * codes become selected and all others unselected. A null or empty string clears the
+     * selection. The codes are also kept for items of a list passed later to setData, which are
+     * marked the first time they are met as before. Redraws the list.
+     */
+    public void setSelectedCodes(String codes) {
+        lunci_Code = codes;
+        Set<String> wanted = new HashSet<String>();
+        if (codes != null && !codes.equals("")) {
+            Collections.addAll(wanted, codes.split(";"));
+            wanted.remove("");
+        }
+        for (LunciBean.lunciList item : list) {
+            // Marked as seen so the first bind does not apply the codes a second time.
+            seeded.add(item);
+            item.setSelected(item.getDicCode() != null && wanted.contains(item.getDicCode()));
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unselects every item of the current list and redraws it.
+     */
+    public void clearSelection() {
+        setSelectedCodes(null);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            List<LunciBean.lunciList> selectedItems = getSelectedItems();
+            selectionListener.onSelectionChanged(getSelectedCodes(), selectedItems.size());
+        }
     }
 
     /**
@@ -145,6 +230,14 @@
         }
     }
 
+    /**
+     * Receives the selection after each tap or replacement, as semicolon-separated codes and the
+     * number of selected items.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(String selectedCodes, int selectedCount);
+    }
+
     @Override
     public int getItemCount() { return list.size();}
 }
